When a suggested-group node arrives with an explicit JSON null for viewer_join_state or visibility, the null is parsed as if it were enum text, so "no value" turns into a made-up state. A node whose join state or visibility really is null cannot be parcelled at all, because writing it dereferences the null. An absent state should stay absent through JSON reading, JSON writing and parcelling, and stay distinct from an unrecognized one. Callers will notice that an explicit null now leaves these two values null. Real values must behave as before.

Both enum fields, viewerJoinState and visibility, are marked @Nullable, yet the code around them does not treat null as a legitimate value. The JSON assignment formatter stores ${extracted_value} unconditionally, and that value comes from fromString on the parser's getText(). The field comment itself says the nullable object fields have a null-token check and these two do not. So the difference is known, but its effect is that an explicit null is read as a piece of text.

Take the input "viewer_join_state": null. With the parser on VALUE_NULL, getText() gives the four-character string null, so the present template calls GraphQLGroupJoinState.fromString("null"). That is no real join state, so the result is probably the enum's unrecognized constant. The node then claims the server sent something unknown, when it said there was nothing to send. If that node is serialized again, the formatter writes the constant's text, and the null is gone for good. With the token check in place, the same input leaves viewerJoinState null, while "visibility": "OPEN" still goes through fromString("OPEN") as it does today.

Correcting only the read would be a poor trade, because it would send more nulls towards writeToParcel, which calls getViewerJoinState().name() and getVisibility().name() directly. Whenever either getter returns null, that is a NullPointerException. A node whose JSON simply omits one of the keys probably ends up there already, since nothing assigns the field. The JSON and parcel sides therefore have to agree on what null means, and I treat them as one problem.

I consider mapping null to an unrecognized constant in writeToParcel, which would stop the crash with less work. I reject it because it repeats the JSON mistake in another place: a node would have no join state before a trip through a Parcel and an unknown one after it. Parcel strings can be null, so the existing string position can carry absence without a marker or an extra flag. The two enum strings stay last, join state first, after the count, id and name, and a non-null enum still travels as its name().

The reading constructor needs the matching half. Today it hands whatever readString() returns to fromString, and what that does with a null argument is not something I want the round trip to rest on. I read the string first and call fromString only when it is non-null. For a node with a null join state and a known visibility, writing today throws at the join state; afterwards it writes a null string and then the visibility name, and reading restores exactly that pair.

Serialization deserves the same care. The serialize formatter calls toString() on the field, which is unsafe for null unless the generated serializer skips null fields. It probably does, but I make the expression choose null itself, so it is correct either way. If the field is skipped, nothing changes; if it is written, writeStringField receives a null string and the output is a JSON null. For non-null values the text is still toString().

The visible consequence is that code reading these two values can now meet null where an explicit JSON null used to yield a constant. The fields already declare that possibility, and an omitted key probably leads there today, but any caller that switches on the join state or visibility still has to be checked. I also have to confirm that the generated JSON classes are rebuilt from these templates, since the templates only take effect through them.

Tests should pin down three things for each enum separately: an explicit JSON null leaves the field null, a parcel round trip preserves that null, and a recognized value survives both paths unchanged. A case with only one of the two values null is worth having, because it would expose any slip in the parcel order. A text the enum does not recognize should also keep its current result, so that absent and unrecognized remain different.

@@ -72,13 +72,18 @@
     @Nullable
     String id;
     /**
-     * Unlike the nullable object fields, the two enum fields have no null-token check. The text is
-     * parsed with fromString, and serialization writes the value's toString().
-     */
-    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"viewer_join_state\", ${object_varname}.getFieldTracker(), 5, false)", fieldName = "viewer_join_state", serializeCodeFormatter = "${generator_object}.writeStringField(\"${json_fieldname}\", ${object_varname}.${field_varname}.toString())", valueExtractFormatter = "com.facebook.graphql.enums.GraphQLGroupJoinState.fromString(${parser_object}.getText())")
+     * Like the nullable object fields, the two enum fields stay null on an explicit null token, so
+     * an absent state is not confused with an unrecognized one. Any other token's text is parsed
+     * with fromString. Serialization writes the value's toString(), or a null string when the
+     * field is null.
+     */
+    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"viewer_join_state\", ${object_varname}.getFieldTracker(), 5, false)", fieldName = "viewer_join_state", serializeCodeFormatter = "${generator_object}.writeStringField(\"${json_fieldname}\", ${object_varname}.${field_varname} != null ? ${object_varname}.${field_varname}.toString() : null)", valueExtractFormatter = "com.facebook.graphql.enums.GraphQLGroupJoinState.fromString(${parser_object}.getText())")
     @Nullable
     GraphQLGroupJoinState viewerJoinState;
-    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"visibility\", ${object_varname}.getFieldTracker(), 6, false)", fieldName = "visibility", serializeCodeFormatter = "${generator_object}.writeStringField(\"${json_fieldname}\", ${object_varname}.${field_varname}.toString())", valueExtractFormatter = "com.facebook.graphql.enums.GraphQLGroupVisibility.fromString(${parser_object}.getText())")
+    /**
+     * Handles null in the same way as viewerJoinState, in both directions.
+     */
+    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"visibility\", ${object_varname}.getFieldTracker(), 6, false)", fieldName = "visibility", serializeCodeFormatter = "${generator_object}.writeStringField(\"${json_fieldname}\", ${object_varname}.${field_varname} != null ? ${object_varname}.${field_varname}.toString() : null)", valueExtractFormatter = "com.facebook.graphql.enums.GraphQLGroupVisibility.fromString(${parser_object}.getText())")
     @Nullable
     GraphQLGroupVisibility visibility;
 
@@ -315,7 +320,9 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one. The
-     * two enums travel as their name() strings and are parsed again with fromString.
+     * two enums travel as their name() strings and are parsed again with fromString. A null enum
+     * travels as a null string in the same position and is read back as null, so the order and
+     * number of entries never depend on the values.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -324,8 +331,10 @@
         out.writeInt(getGroupMembersViewerFriendCount());
         out.writeString(getId());
         out.writeString(getName());
-        out.writeString(getViewerJoinState().name());
-        out.writeString(getVisibility().name());
+        GraphQLGroupJoinState joinState = getViewerJoinState();
+        out.writeString(joinState != null ? joinState.name() : null);
+        GraphQLGroupVisibility groupVisibility = getVisibility();
+        out.writeString(groupVisibility != null ? groupVisibility.name() : null);
     }
 
     static {
@@ -343,8 +352,11 @@
         this.groupMembersViewerFriendCount = source.readInt();
         this.id = source.readString();
         this.groupName = source.readString();
-        this.viewerJoinState = GraphQLGroupJoinState.fromString(source.readString());
-        this.visibility = GraphQLGroupVisibility.fromString(source.readString());
+        // A null string stands for an absent enum, so it is not passed to fromString.
+        String joinStateName = source.readString();
+        this.viewerJoinState = joinStateName != null ? GraphQLGroupJoinState.fromString(joinStateName) : null;
+        String visibilityName = source.readString();
+        this.visibility = visibilityName != null ? GraphQLGroupVisibility.fromString(visibilityName) : null;
     }
 
     /**
